When the loaded map elements hold more than 40 distinct charging groups, the nearby list is delivered empty. An area with no charging groups at all also delivers an empty list, so a screen observing the view model cannot tell the two cases apart and may tell the user that nothing is nearby when there is in fact too much to list. Let observers find out that the list is empty because the limit was exceeded, so they can suggest zooming in. The limit, the list contents and the ordering must stay as they are.

The nearby list is computed in a `map` step in `init`. It turns the loaded charging locations into a set and then compares the size of that set with 40. Above that limit it returns `emptyList<ChargingLocationWithDistance>()`. Otherwise it returns one `ChargingLocationWithDistance` per group, sorted when the user's location is known. The subscriber then writes the result into `chargingGroupList`, which `chargingGroupListLiveData` exposes.

The cause of the ambiguity is that the size check and the result share one channel. Once the step has returned an empty list, the reason for it is lost. With 41 distinct groups, `chargingGroupList` receives an empty list. With 0 groups, the check passes, the mapping runs over an empty set, and `chargingGroupList` again receives an empty list. These situations call for opposite advice: in the first the user should zoom in, in the second they should look elsewhere.

An observer could try to rebuild the answer by counting the charging locations in the raw map elements, but it would have to repeat both the deduplication and the number 40. If either changes here, the copy becomes wrong without any compile error. The decision is made in this step, so this step should report it. I also considered delivering the nearest 40 groups instead of none. That would change what existing observers receive, and without a known location there is no distance by which to choose them, so I leave the rule as it is.

I let the `map` step return a small private value, `NearbyChargingGroups`, which holds the list and an `isLimitExceeded` flag. Setting a LiveData directly inside the step would be wrong, because the step runs before `observeOn(AndroidSchedulers.mainThread())` and `setValue` must be called on the main thread. Even with `postValue`, the flag and the list would travel separately and could briefly describe different emissions. Carrying them in one value keeps them paired until the subscriber writes both on the main thread. The alternative of a nullable or sealed list type in `chargingGroupListLiveData` would break the type that observers rely on, so I add a second read-only LiveData next to it.

The order of the two writes matters. Active observers are notified synchronously by `setValue`, so I write the flag first and the list second. An observer that receives an empty list can then read the flag immediately and get the value for that same emission. In the opposite order it would read the flag from the previous emission. An observer of the flag alone may still see the previous list for a moment, which is harmless if the message is driven by the list.

For 41 distinct groups, the new code gives an empty list with the flag `true`. For 40 it gives 40 entries with the flag `false`, and for 0 an empty list with `false`. The check still runs on the set, so 45 entries of which 38 are distinct produce 38 entries and `false`. When a later emission falls back under the limit, the flag returns to `false`, because every emission writes it.

The flag starts as `false`, since no limit has been exceeded before anything has loaded. This means that `false` together with a list LiveData that has no value yet means "not loaded", and not "nothing nearby". If the stream fails, `onError` sets the error as it does today, and both the list and the flag keep their last values, so they still agree. I also give the number 40 a name in the companion object, because it now decides two outputs and deserves one documented place.

A test should feed the map elements stream with 0, 40 and 41 distinct groups and check both LiveData values each time. It should also cover duplicates that bring the distinct count under the limit, and a drop from 41 to 40 groups, which must reset the flag. One more case should read the flag from inside an observer of the list, because that pins down the order of the writes. The sorted and unsorted branches both need a check that the flag is `false`.

@@ -122,6 +122,10 @@
     // when more than 40 groups arrive.
     private val chargingGroupList: MutableLiveData<List<ChargingLocationWithDistance>> = MutableLiveData()
 
+    // True when the latest chargingGroupList is empty because too many groups arrived, false when
+    // it holds every group. Written just before chargingGroupList by the same subscription.
+    private val chargingGroupLimitExceeded: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // Despite its name this holds the current error, exposed as errorLiveData and shared with
     // mapElementsViewModel in init; null means no error to show.
     private val selectedLocation: MutableLiveData<Error?> = MutableLiveData()
@@ -209,6 +213,11 @@
     // Read-only view of chargingGroupList; the list is written only by the init subscription.
     val chargingGroupListLiveData: LiveData<List<ChargingLocationWithDistance>>
         get() = chargingGroupList
+
+    // Tells an empty chargingGroupListLiveData apart: true means there are too many groups to list,
+    // false means there are none. Already up to date when observers of the list are notified.
+    val chargingGroupLimitExceededLiveData: LiveData<Boolean>
+        get() = chargingGroupLimitExceeded
 
     val chargingGroupLiveData: LiveData<ChargingGroup> =
             chargingLocationPointController
@@ -700,37 +709,42 @@
                         .toSet()
 
                     // Duplicates are removed first by toSet, so the limit counts distinct groups.
-                    // With 41 distinct groups the list is empty; with 40 it is built normally.
-                    if(chargingGroups.size > 40){
-                        return@map emptyList<ChargingLocationWithDistance>()
+                    // With 41 distinct groups the list is empty and marked as over the limit; with
+                    // 40 it is built normally.
+                    if(chargingGroups.size > MAX_LISTED_CHARGING_GROUPS){
+                        return@map NearbyChargingGroups(emptyList(), isLimitExceeded = true)
                     }
 
                     // With a location, every group gets its truncated distance in metres and the
                     // list is ordered by ChargingLocationWithDistanceComparator. For example,
                     // groups 300 m and 120 m away are ordered by that comparator.
                     if (currentUserLocation != null) {
-                        return@map chargingGroups.map { chargingGroup ->
+                        val sortedGroups = chargingGroups.map { chargingGroup ->
                             val metersAway = distance(chargingGroup.coordinates, currentUserLocation)
                             ChargingLocationWithDistance(
                                 chargingLocation = chargingGroup,
                                 distance = metersAway
                             )
                         }.sortedWith(ChargingLocationWithDistanceComparator())
+                        return@map NearbyChargingGroups(sortedGroups, isLimitExceeded = false)
                     }
 
                     // Without a known location the groups keep set order and no distance is given.
-                    chargingGroups.map {
+                    val unsortedGroups = chargingGroups.map {
                         ChargingLocationWithDistance(
                             chargingLocation = it
                         )
                     }
+                    NearbyChargingGroups(unsortedGroups, isLimitExceeded = false)
 
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { result ->
-                            chargingGroupList.value = result
+                            // The flag goes first, so observers of the list read the matching one.
+                            chargingGroupLimitExceeded.value = result.isLimitExceeded
+                            chargingGroupList.value = result.groups
                         },
                         onError = {
                             val toastText = application.getString(R.string.access_location_dialog_dismissed)
@@ -774,6 +788,16 @@
     private val chargingSessionLive: LiveData<List<NetworkActiveChargingSession>> =
         reactiveChargingSessionController.getSessionsFlow().toLiveData()
 
-    companion object
+    // Carries the nearby list and the reason it may be empty through the stream as one value, so
+    // the two always belong to the same map elements emission.
+    private data class NearbyChargingGroups(
+        val groups: List<ChargingLocationWithDistance>,
+        val isLimitExceeded: Boolean
+    )
+
+    companion object {
+        // Largest number of distinct groups the nearby list shows; above it the list is empty.
+        private const val MAX_LISTED_CHARGING_GROUPS = 40
+    }
 
 }
